Publishing a topic with pictures goes wrong too quietly. A picture that cannot be prepared is left out and the topic still goes up as a success. If the text fails after the pictures are uploaded, trying again sends them all again. A lost connection at that last step is not handled as a failed publish.

Ask the user before publishing without an unusable picture. Let a retry reuse pictures already uploaded, and report the lost connection like other failures. Ignore further publish taps while one is running. Closing the page before the text is sent should call the publish off.

Publishing with pictures is a chain of three steps: compressImages writes smaller copies on a worker thread, uploadImages sends them, and uploadText creates the topic with the string the server returned. Each step knows almost nothing about how the previous one ended, and that is where the weaknesses come from.

The first gap is in the compress loop. A null from saveBitmap2File just means that nothing goes into fileList, and the worker then posts an empty message whatever happened. The handler cannot tell a complete set from a partial one, so it always uploads. The user who picked three pictures and got two is told that the topic was published successfully.

Take three attached pictures where saving the second copy fails. Under the present lines fileList ends up with compress_0.jpg and compress_2.jpg, both are uploaded, and the topic is created with two pictures and an event of type 0. With the new lines the batch carries two files and one failed picture, nothing is uploaded, and a dialog says that one picture cannot be processed. If all three fail, the present code even starts an upload with an empty list.

The second gap shows up when createTopic fails. The image string lives only as an argument to uploadText, so it is gone once the error callback has run. A second tap compresses and uploads everything again, although the server already has the pictures. On a mobile connection that is the expensive part of the work, and it also leaves unused uploads behind.

The third gap is in the createTopic callback. It handles success, an error result and a null result, but not onNetError, while the upload callback does override it. Unless the base class closes the wait dialog itself, which I would still have to check, the user is left behind "正在发布..." and subscribers never get the type 1 event. I give it the same treatment as onNull: event of type 1, the existing failure text, dialog dismissed.

To connect the steps I introduce a small PictureBatch that holds the pictures taken at the start, the copies made from them, the ones that failed, and later the server's image list. It replaces the shared fileList. The worker fills a batch that nobody else holds yet and hands it over in the message, so the two threads no longer work on one mutable list. The worker also loops over a snapshot instead of reading curImages while the UI thread may change it.

When something failed, I could simply abort with a toast. That would be a dead end, because the same bad file would fail again at every attempt. So the dialog offers two ways on: drop the failed pictures and publish, or drop them and stay on the page to choose others. Cancelling the dialog leaves the attached list as it is.

Going on without the failed pictures calls publishTopic again rather than uploading the batch at hand. That prepares the remaining pictures a second time, at most two of them since MAX_NUM is 3, but it keeps a single route through the code and picks up whatever is attached at that moment. If every picture was dropped, publishTopic takes its existing branch for an empty list and sends the text alone.

Dropping compares by identity, not with removeAll. I do not want to depend on how Image defines equality: a camera shot gets a small counter as its id, and an album picture could carry the same number. PictureBatch.covers compares the same way, element by element and in order, so adding or dropping a picture makes the uploaded batch unusable and the full chain runs.

For the retry I keep only an uploaded batch, and only if the returned string is not empty. Suppose three pictures upload fine and createTopic then returns an error. Today the next tap starts compressImages again; with the new lines covers returns true and uploadText gets the stored string directly. I considered keeping the compressed copies after a failed upload too, but the temp folder is shared and its files may be gone, so making them again is the safer choice.

Closing the page mid-way also needs a defined result. Today finish deletes the temp folder while the worker may still be writing to it, and the handler or the upload callback carries on regardless, so a topic can appear after the user has walked away. A volatile closed flag, set first in finish, stops the worker after the picture at hand, deletes that late copy, and keeps the handler and the upload callback from going further. The retry toast is not shown on a closed page either.

Once createTopic has been called the request cannot be taken back, so I leave that step alone: its event and its message still appear even if the page is closed by then. What I do avoid is a second finish from the success callback, which would delete the shared folder again and could hit a topic page opened in the meantime. For the same reason endPublish touches the wait dialog only while the page is open, and finish dismisses it if a publish is still running.

The publishing flag covers repeated taps. If the wait dialog can be dismissed with the back key, which is probably so but has to be checked, a second tap would today start a second worker writing to the same compress_ names. Now it only shows a short notice. Every end goes through endPublish, including the question about failed pictures, so the flag cannot stay set after a failure. One case I leave: a page recreated by the system without finish is not marked closed, so the orientation setting is worth a look because the new dialog needs a live window.

Callers are not affected. The topic fragment opens this page and the video page passes liveVideoId; neither the extras nor the arguments to createTopic change, and the copies keep their names. Tests should pin down that a failed second picture leads to the question and no upload, that a retry after a createTopic error does not upload again while an additional picture makes it do so, that a network error in the last step posts type 1, and that closing during preparation never reaches createTopic.

@@ -3,11 +3,16 @@
  * the camera, and publish them. Tapping the header's right text checks both fields and calls
  * publishTopic, which shows a wait dialog. With no pictures it posts the text at once. Otherwise
  * it compresses the pictures on a worker thread, returns to the UI thread through handler, uploads
- * the files, and then posts the text with the image list the server returns. Camera shots and
- * compressed copies share one temp folder, which is removed when the activity finishes.
+ * the files, and then posts the text with the image list the server returns. If a picture cannot be
+ * compressed, the user decides whether to go on without it. If only the text fails, the next try
+ * reuses the uploaded pictures. Closing the page before the text is sent calls the publish off.
+ * Camera shots and compressed copies share one temp folder, which is removed when the activity
+ * finishes.
  */
 package com.calvetia.reducefat.module.play.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,9 +96,52 @@
     private final String filePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yuntingtemp";
 
     /**
-     * Filled by compressImages on its worker thread and read by uploadImages once handler runs.
-     */
-    private List<YFile> fileList = new ArrayList<>();
+     * True from the tap that starts a publish until it succeeds, fails or waits for an answer about
+     * failed pictures. Only used on the UI thread.
+     */
+    private boolean publishing = false;
+    /**
+     * Set when finish runs; volatile because the compressing thread reads it as well.
+     */
+    private volatile boolean closed = false;
+    /**
+     * The last pictures the server accepted, kept so that a retry need not send them again; null
+     * until an upload succeeds.
+     */
+    private PictureBatch uploadedBatch;
+
+    /**
+     * The pictures of one publish attempt and what became of them. The compressing thread fills it
+     * and then hands it to the UI thread through handler.
+     */
+    private static class PictureBatch {
+        final List<Image> pictures;
+        final List<YFile> files = new ArrayList<>();
+        final List<Image> failed = new ArrayList<>();
+        /**
+         * Image list returned by the server, set once the upload has succeeded.
+         */
+        String imageList;
+
+        PictureBatch(List<Image> pictures) {
+            this.pictures = pictures;
+        }
+
+        /**
+         * True if images holds exactly the pictures of this batch in the same order.
+         */
+        boolean covers(List<Image> images) {
+            if (images.size() != pictures.size()) {
+                return false;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) != pictures.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     protected void LoadFram() {
@@ -189,78 +237,173 @@
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
     }
 
+    /**
+     * Makes the upload copy of one picture, named by its list position. Returns null when there is
+     * no bitmap or the copy cannot be saved.
+     */
+    private File compressImage(Image picture, int position) {
+        Bitmap bm = BitmapUtil.compressBitmap(picture.path);
+        if (bm == null) {
+            return null;
+        }
+        return BitmapUtil.saveBitmap2File(bm, filePath, "compress_" + position + ".jpg");
+    }
+
     private void compressImages() {
+        // The worker gets its own list, so changes to curImages cannot disturb the loop.
+        final List<Image> pictures = new ArrayList<>(curImages);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so that a second publish attempt does not send the copies from an
-                // earlier attempt again.
-                fileList.clear();
-                for (int i = 0; i < curImages.size(); i++) {
-                    Bitmap bm = BitmapUtil.compressBitmap(curImages.get(i).path);
-                    // Copies are named by list position and a null file is skipped, so three
-                    // pictures with a failed second save give only compress_0 and compress_2.
-                    File file = BitmapUtil.saveBitmap2File(bm, filePath, "compress_" + i + ".jpg");
+                PictureBatch batch = new PictureBatch(pictures);
+                for (int i = 0; i < pictures.size(); i++) {
+                    File file = compressImage(pictures.get(i), i);
+                    if (closed) {
+                        // finish may have cleared the temp folder before this copy was written.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     if (file != null) {
                         YFile yFile = new YFile("imageSrc", file.getName(), file);
-                        fileList.add(yFile);
-                    }
-                }
-                // Posting to handler moves the upload back to the looper thread that built the
-                // activity; the message content is ignored.
-                handler.sendEmptyMessage(0);
+                        batch.files.add(yFile);
+                    } else {
+                        batch.failed.add(pictures.get(i));
+                    }
+                }
+                // Posting to handler moves the next step back to the looper thread that built the
+                // activity; the message carries the finished batch.
+                handler.obtainMessage(0, batch).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Built without an explicit Looper, so it runs on the thread that constructs the activity; any
-     * message starts uploadImages.
+     * Built without an explicit Looper, so it runs on the thread that constructs the activity. A
+     * complete batch is uploaded, one with failed pictures is put to the user first, and a batch
+     * that arrives after the page was closed is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            uploadImages();
+            PictureBatch batch = (PictureBatch) msg.obj;
+            if (!closed) {
+                if (batch.failed.isEmpty()) {
+                    uploadImages(batch);
+                } else {
+                    confirmFailedPictures(batch);
+                }
+            }
             return false;
         }
     });
 
-    private void uploadImages() {
-        // Every failure path dismisses the wait dialog and shows a retry toast but keeps the page
-        // open; success passes the server's image list to uploadText.
-        new MediaUploadApi().multiMediaUpload(this, fileList, new CallBack<MediaUploadBean>(this) {
+    /**
+     * Ends the running attempt and asks what to do about the pictures that could not be compressed.
+     * Both buttons take them off the page; cancelling the dialog leaves everything as it is.
+     */
+    private void confirmFailedPictures(final PictureBatch batch) {
+        endPublish();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + batch.failed.size() + "张图片无法处理，是否去掉后继续发布?")
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPictures(batch.failed);
+                        publishTopic();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPictures(batch.failed);
+                    }
+                })
+                .show();
+    }
+
+    private void dropPictures(List<Image> pictures) {
+        // Compared by identity, because a camera shot and an album picture may share an id.
+        for (int i = curImages.size() - 1; i >= 0; i--) {
+            for (Image picture : pictures) {
+                if (curImages.get(i) == picture) {
+                    curImages.remove(i);
+                    break;
+                }
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void uploadImages(final PictureBatch batch) {
+        // Every failure path goes through uploadFailed, which keeps the page open; success passes
+        // the server's image list to uploadText unless the page was closed in the meantime.
+        new MediaUploadApi().multiMediaUpload(this, batch.files, new CallBack<MediaUploadBean>(this) {
             @Override
             public void onResultOk(MediaUploadBean result) {
                 super.onResultOk(result);
-                uploadText(result.getImgList());
+                if (closed) {
+                    return;
+                }
+                batch.imageList = result.getImgList();
+                if (!TextUtils.isEmpty(batch.imageList)) {
+                    uploadedBatch = batch;
+                }
+                uploadText(batch.imageList);
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                YToast.shortToast(NewTopicActivity.this, "发布失败，请重试!");
-                DialogUtils.dismissDialog();
+                uploadFailed();
             }
 
             @Override
             public void onResultError(MediaUploadBean result) {
                 super.onResultError(result);
-                DialogUtils.dismissDialog();
-                YToast.shortToast(NewTopicActivity.this, "发布失败，请重试!");
+                uploadFailed();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                DialogUtils.dismissDialog();
-                YToast.shortToast(NewTopicActivity.this, "发布失败，请重试!");
+                uploadFailed();
             }
         });
     }
 
+    private void uploadFailed() {
+        endPublish();
+        if (!closed) {
+            YToast.shortToast(NewTopicActivity.this, "发布失败，请重试!");
+        }
+    }
+
+    /**
+     * Allows the next publish and takes the wait dialog down. After closing, finish has already
+     * dismissed the dialog, and a later one may belong to another page.
+     */
+    private void endPublish() {
+        publishing = false;
+        if (!closed) {
+            DialogUtils.dismissDialog();
+        }
+    }
+
+    /**
+     * Tells EventBus subscribers how the publish ended: type 0 for success, type 1 for failure.
+     */
+    private void postPublishEvent(int type) {
+        TopicPublishEvent topicPublishEvent = new TopicPublishEvent();
+        topicPublishEvent.setType(type);
+        EventBus.getDefault().post(topicPublishEvent);
+    }
+
     /**
      * Sends the topic with image as its picture list, which is empty when no pictures are
-     * attached; the two literal arguments are passed as they stand.
+     * attached; the two literal arguments are passed as they stand. From here on closing the page
+     * no longer stops the publish, and its outcome is still announced.
      */
     private void uploadText(String image) {
         // Falls back to the fixed title only when the field has no characters at all; otherwise
@@ -281,44 +424,55 @@
                     @Override
                     public void onResultOk(SendTopicBean result) {
                         super.onResultOk(result);
-                        // Type 0 on success and type 1 on both failure paths tell EventBus
-                        // subscribers how the publish ended; only success closes the page.
-                        TopicPublishEvent topicPublishEvent = new TopicPublishEvent();
-                        topicPublishEvent.setType(0);
-                        EventBus.getDefault().post(topicPublishEvent);
+                        // Only success closes the page; a page that is already closed must not
+                        // clear the shared temp folder a second time.
+                        postPublishEvent(0);
                         Toast.makeText(NewTopicActivity.this, "话题发布成功！", Toast.LENGTH_SHORT).show();
-                        DialogUtils.dismissDialog();
-                        finish();
+                        endPublish();
+                        if (!closed) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onResultError(SendTopicBean result) {
                         super.onResultError(result);
-                        TopicPublishEvent topicPublishEvent = new TopicPublishEvent();
-                        topicPublishEvent.setType(1);
-                        EventBus.getDefault().post(topicPublishEvent);
+                        postPublishEvent(1);
                         Toast.makeText(NewTopicActivity.this, result.getDes(), Toast.LENGTH_SHORT).show();
-                        DialogUtils.dismissDialog();
+                        endPublish();
                     }
 
                     @Override
                     public void onNull() {
                         super.onNull();
-                        TopicPublishEvent topicPublishEvent = new TopicPublishEvent();
-                        topicPublishEvent.setType(1);
-                        EventBus.getDefault().post(topicPublishEvent);
+                        postPublishEvent(1);
                         Toast.makeText(NewTopicActivity.this, "话题发布失败！", Toast.LENGTH_SHORT).show();
-                        DialogUtils.dismissDialog();
+                        endPublish();
+                    }
+
+                    @Override
+                    public void onNetError() {
+                        super.onNetError();
+                        postPublishEvent(1);
+                        Toast.makeText(NewTopicActivity.this, "话题发布失败！", Toast.LENGTH_SHORT).show();
+                        endPublish();
                     }
                 });
     }
 
     public void publishTopic() {
+        if (publishing) {
+            YToast.shortToast(NewTopicActivity.this, "正在发布...");
+            return;
+        }
+        publishing = true;
         DialogUtils.showWaitDialog(NewTopicActivity.this, "正在发布...");
         // With no pictures, the compress and upload steps are skipped and an empty image string is
-        // sent.
+        // sent. They are also skipped when an earlier attempt already uploaded these very pictures.
         if (curImages.size() == 0) {
             uploadText("");
+        } else if (uploadedBatch != null && uploadedBatch.covers(curImages)) {
+            uploadText(uploadedBatch.imageList);
         } else {
             compressImages();
         }
@@ -352,6 +506,12 @@
 
     @Override
     public void finish() {
+        // Set before the folder is deleted, so that the compressing thread removes a copy it
+        // writes after that point.
+        closed = true;
+        if (publishing) {
+            DialogUtils.dismissDialog();
+        }
         super.finish();
         // Runs on every close, including the success path in uploadText, and removes both camera
         // shots and compressed copies.
